The header on the "my" page can contradict itself. It decides whether someone is signed in from the saved MobilePhone, while the evaluation, coupon and profile entries decide from memberID. A user can therefore see "未登录" and still reach their coupons, or see a signed-in header and be sent to login. A signed-in user with no saved name gets a blank label. A user with no saved icon keeps whatever avatar was drawn before. The header should agree with the entries, always show a sensible avatar, and never show an empty name.

Today the header is drawn by one block of code that appears three times: in init, in onActivityResult and in onResume. Each copy checks whether `SystemUtil.getSharedString("MobilePhone")` is non-null. If it is, the copy reads "icon" and "name". It picks a Glide source for the icon only when the icon is non-empty, and then sets `tvLogin` to the name. Otherwise it loads `R.drawable.photo` and writes "未登录". The click handler tests something different: every entry checks `TextUtils.isEmpty(SystemUtil.getSharedString("memberID"))`.

This produces three visible problems. First, the two tests can disagree, so the header can say one thing while a tap does the other. Second, a null or empty name shows as an empty label under the avatar. The in-file comment admits this ("A null name leaves the text empty"). Third, an empty icon leaves `ivIcon` untouched. Because the fragment is a cached instance and the header is redrawn on every resume, whatever was drawn last stays there. That could be the previous account's picture after switching users.

Example one: MobilePhone holds "13800000000", memberID is empty, name is empty, icon is empty. At present the header takes the signed-in branch. It leaves the old avatar in place and sets an empty label, yet tapping the coupon entry opens LoginActivity. Under the new behaviour, memberID decides the state. The header shows the default photo and "未登录", which matches what the tap does.

Example two: memberID is "42", MobilePhone was never saved, name is "小王", icon is "a/1.png". At present the header shows "未登录" with the default photo, but tapping evaluations opens EvaluateActivity directly. Under the new behaviour the header shows "小王" and loads the icon from the fixed base address followed by "a/1.png". The URL building itself is unchanged.

The fix is not three more careful copies of the block, because the duplication is what lets the copies drift. I want one private method that draws the header, called from all three places. That keeps the signed-in test in a single spot. It also keeps the header comment honest when it says the three callbacks share the same refresh. The method only reads shared strings and writes to `ivIcon` and `tvLogin`, which is exactly what the three copies do. The call sites stay where they are, so the timing after creation, on resume and after a returned result does not change. In init, the refresh still runs before `fragmentManager` is set and before the empty transaction, as the copy there does now.

For the signed-in test I am switching to non-empty memberID instead of keeping MobilePhone. The entries are what actually gate navigation, so the header should describe that gate. memberID is probably written by the login flow, since the entries already depend on it to decide between LoginActivity and the real screens. Using `TextUtils.isEmpty` also closes a second gap in the old test. An empty MobilePhone string is non-null, so it counted as signed in. An empty memberID will not.

Inside the signed-in branch, the icon choice keeps its current priority. An icon containing "http" is still loaded as given, even if it also contains "default". An icon containing "default" still shows the bundled photo. Anything else is still appended to the same base address. The only new case is the empty or null icon, which now also loads `R.drawable.photo`. I put that check before the "http" test. It cannot change any non-empty outcome, and it means every pass through the method sets the image, so nothing stale survives.

For the name, an empty or null value now shows "未设置昵称" rather than nothing. I considered falling back to the phone number. But with the new test a signed-in user may have no MobilePhone saved at all. The fallback would then need a third case, and it would put a phone number on screen that the page never showed before. A fixed placeholder is clearer and matches the Chinese labels already used on this page. A non-empty name still appears exactly as saved.

The signed-out branch is unchanged in content: the default photo and "未登录". Only the condition that leads there is different.

The comments need the same attention. The class comment says the three callbacks "each repeat the same header refresh", and it states that the header treats a non-null MobilePhone as signed in while the clicks use memberID. Both statements become false, so I am rewriting them to say the callbacks share one refresh and the header uses the same memberID test. The comment in init about icon choice, including the sentence that an empty icon leaves the image untouched, moves onto the new method and is corrected. The init comment about a null name leaving the text empty goes away because it no longer holds. The comment in onResume about picking up names saved elsewhere stays true. The click-handler comment saying onActivityResult refreshes the header for any result also stays true, because it still calls the refresh unconditionally after passing the result to UMShareAPI.

Nothing outside this class is affected. The binding class still calls `onViewClicked`, and the tourism activity still constructs the fragment with its no-argument constructor. The public and overridden methods keep their signatures. No stored key is renamed: the same "memberID", "icon" and "name" strings are read. MobilePhone is simply no longer read here. The click handling and the UMShareAPI hand-off stay as they are.

A test for this should fill the shared strings and check the header after `onResume`. It should pin down these cases. MobilePhone set with memberID empty gives "未登录" and the default photo. memberID set with no name gives "未设置昵称". memberID set with an empty icon loads the default photo rather than keeping the earlier image. An icon such as "http://x/default.png" still loads the URL and not the photo. A relative icon still resolves against the same base address. Running the same checks after `onActivityResult` with request code 1 should give identical results, since both paths now use the one method.

@@ -1,11 +1,11 @@
 /*
  * Shows the "my" page: a title, an avatar and a user name read from strings saved through
  * SystemUtil, plus entries for evaluations, coupons and the profile row. init, onResume and
- * onActivityResult each repeat the same header refresh, so it is redrawn after creation, on every
+ * onActivityResult all call the same header refresh, so it is redrawn after creation, on every
  * resume and after returning from another activity. The evaluation, coupon and profile entries
  * need a non-empty memberID. Without one they open LoginActivity with request code 1, and that
- * result is also passed to UMShareAPI. The header treats a non-null MobilePhone as signed in,
- * while the click checks use memberID.
+ * result is also passed to UMShareAPI. The header uses the same memberID test to decide whether
+ * to show the user or the not-signed-in state.
  */
 package com.galtania.xgbus.tourism.fragment;
 
@@ -96,29 +96,7 @@
     @Override
     protected void init() {
         title_text.setText("我的");
-        // Icon choice: a value containing "http" is loaded as a full address, and one containing
-        // "default" shows the bundled photo drawable. Any other value is appended to a fixed base
-        // address, so "a/1.png" becomes that base followed by "a/1.png". An empty or null icon
-        // leaves the image untouched while the name is still set.
-        if (SystemUtil.getSharedString("MobilePhone") != null) {
-            String icon = SystemUtil.getSharedString("icon");
-            String name = SystemUtil.getSharedString("name");
-            if (!TextUtils.isEmpty(icon)) {
-                if (icon.contains("http")) {
-                    Glide.with(getActivity()).load(icon).asBitmap().into(ivIcon);
-                } else if (icon.contains("default")) {
-                    Glide.with(getActivity()).load(R.drawable.photo).asBitmap().into(ivIcon);
-                } else {
-                    Glide.with(getActivity()).load("https://static.example:456/" + icon).asBitmap().into(ivIcon);
-                }
-            }
-            // A null name leaves the text empty, since TextView shows null as empty text.
-            tvLogin.setText(name);
-        } else {
-            // No saved MobilePhone: the default photo and the not-signed-in label are shown.
-            Glide.with(getActivity()).load(R.drawable.photo).asBitmap().into(ivIcon);
-            tvLogin.setText("未登录");
-        }
+        refreshHeader();
         fragmentManager = getActivity().getSupportFragmentManager();
         // The transaction is begun and committed with no operations.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -127,6 +105,36 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Redraws the avatar and user name. The header counts as signed in under the same test as
+     * the entries: a non-empty memberID.
+     */
+    private void refreshHeader() {
+        if (!TextUtils.isEmpty(SystemUtil.getSharedString("memberID"))) {
+            String icon = SystemUtil.getSharedString("icon");
+            String name = SystemUtil.getSharedString("name");
+            // Icon choice: an empty or null icon shows the bundled photo drawable, so no earlier
+            // image is left behind. A value containing "http" is loaded as a full address, and
+            // one containing "default" shows the bundled photo. Any other value is appended to a
+            // fixed base address, so "a/1.png" becomes that base followed by "a/1.png".
+            if (TextUtils.isEmpty(icon)) {
+                Glide.with(getActivity()).load(R.drawable.photo).asBitmap().into(ivIcon);
+            } else if (icon.contains("http")) {
+                Glide.with(getActivity()).load(icon).asBitmap().into(ivIcon);
+            } else if (icon.contains("default")) {
+                Glide.with(getActivity()).load(R.drawable.photo).asBitmap().into(ivIcon);
+            } else {
+                Glide.with(getActivity()).load("https://static.example:456/" + icon).asBitmap().into(ivIcon);
+            }
+            // A signed-in user without a saved name sees a placeholder instead of an empty label.
+            tvLogin.setText(TextUtils.isEmpty(name) ? "未设置昵称" : name);
+        } else {
+            // No memberID: the default photo and the not-signed-in label are shown.
+            Glide.with(getActivity()).load(R.drawable.photo).asBitmap().into(ivIcon);
+            tvLogin.setText("未登录");
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.iv_tag_evaluate, R.id.iv_tag_coupon, R.id.ll_myself})
@@ -171,23 +179,7 @@
         // Hands the result to UMShareAPI so its share or sign-in callbacks receive it, then
         // redraws the header with whatever the login saved.
         UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
-        if (SystemUtil.getSharedString("MobilePhone") != null) {
-            String icon = SystemUtil.getSharedString("icon");
-            String name = SystemUtil.getSharedString("name");
-            if (!TextUtils.isEmpty(icon)) {
-                if (icon.contains("http")) {
-                    Glide.with(getActivity()).load(icon).asBitmap().into(ivIcon);
-                } else if (icon.contains("default")) {
-                    Glide.with(getActivity()).load(R.drawable.photo).asBitmap().into(ivIcon);
-                } else {
-                    Glide.with(getActivity()).load("https://static.example:456/" + icon).asBitmap().into(ivIcon);
-                }
-            }
-            tvLogin.setText(name);
-        } else {
-            Glide.with(getActivity()).load(R.drawable.photo).asBitmap().into(ivIcon);
-            tvLogin.setText("未登录");
-        }
+        refreshHeader();
     }
 
     @Override
@@ -195,22 +187,6 @@
         super.onResume();
         // Runs on every resume, so a name or icon saved on other screens appears when this page
         // returns.
-        if (SystemUtil.getSharedString("MobilePhone") != null) {
-            String icon = SystemUtil.getSharedString("icon");
-            String name = SystemUtil.getSharedString("name");
-            if (!TextUtils.isEmpty(icon)) {
-                if (icon.contains("http")) {
-                    Glide.with(getActivity()).load(icon).asBitmap().into(ivIcon);
-                } else if (icon.contains("default")) {
-                    Glide.with(getActivity()).load(R.drawable.photo).asBitmap().into(ivIcon);
-                } else {
-                    Glide.with(getActivity()).load("https://static.example:456/" + icon).asBitmap().into(ivIcon);
-                }
-            }
-            tvLogin.setText(name);
-        } else {
-            Glide.with(getActivity()).load(R.drawable.photo).asBitmap().into(ivIcon);
-            tvLogin.setText("未登录");
-        }
+        refreshHeader();
     }
 }
